A command that works on the browser panel's selection has to ask for the branch entry and the history node separately, and each question is answered from the focus and the tree at that moment. If the user moves on between the questions, the command gets answers that do not belong together. A null answer also does not say whether the panel was inactive or nothing was chosen.

Commands should be able to take one fixed reading of activity, entry and node, and later find out whether it still holds. Everything the panel answers today must stay as it is.

The panel answers two questions about the selection, getSelectedEntry and getSelectedNode. Each one calls isActive for itself and then goes to the tree for itself. Nothing ties the two answers together, so they form a pair only if neither the focus nor the tree changes between the calls.

Within one short handler on the event thread that is usually fine. It stops being fine as soon as a command shows a dialog between two reads, or hands work to the background and asks again from there. RevisionRangeTask asks the panel for its selected entry and also submits work through getTreeView, so commands that outlive a single click are part of this program. Whether that read happens before or after the user can click elsewhere still has to be checked, but the panel offers such a command nothing steadier than a live answer.

The second gap is what null means. Both getters return null when isActive is false, and they also pass on whatever SelectionHelper returns when the panel is active, which is probably null when nothing suitable is selected. A command holding a null cannot tell the two cases apart. Calling isActive afterwards does not settle it, because that is a third question asked at a third moment.

A worked example makes this concrete. Suppose the focused group is outputSink, entry E is selected and node N is selected. Today getSelectedEntry gives E. The focus then moves to another group, and getSelectedNode gives null although N is still highlighted. The command now holds E with no node, a pair the panel never had while it was active. With the new method, captureSelection is called once at the start and yields active true, entry E and node N. After the focus moves, that object still says the same, while the live getters answer null just as they do now.

A second example covers the meaning of null. If another group has the focus and E is selected, both getters give null today, and they also give null if the panel is focused and SelectionHelper finds nothing. A snapshot taken in the first case has isActive false and isEmpty true. In the second case it has isActive true and isEmpty true. A command can then stay silent in one case and ask for a selection in the other.

I considered freezing the existing getters while something runs, because onChanged already tells the panel when that is. I decide against it. It would change what every present caller receives during a run, and anything refreshed by a tree event in that time would read old values and might not be told when the live ones return. It would also make the result depend on whether onChanged(true) arrives before or after the command reads. An explicit capture leaves that moment to the command, which knows when its work begins.

Passing entry and node around as two loose arguments is the other obvious route, and a command can do that already. It still leaves two separate activity checks and loses the reason for a null. A small immutable class nested in the panel keeps the three facts together. Its constructor is private, so only the panel can produce one and nobody can put together a combination that was never read.

captureSelection calls isActive exactly once. If the answer is false it does not touch the tree and stores null for both values, so a snapshot follows the same inactive-means-null rule as the getters. If the answer is true it reads the entry and then the node. The tree lookups move into readEntry and readNode, which the getters use as well, so there is one definition of what counts as the selected entry or node. I do not route the getters through captureSelection, because each of them would then perform a lookup that it does not need.

I want to be exact about what this guarantees. One focus answer covers both values wherever the method is called. The two tree lookups, however, are still two calls, and a selection change could fall between them if the method runs on a background thread. On the event thread that cannot happen, as nothing else handles events in the middle of the method. So the comment on captureSelection tells callers to take the snapshot there and hand it to the background work, and I add no lock that the tree would not respect anyway.

A fixed reading raises the opposite question: has the user moved on since? isCurrent answers it by taking a new reading and comparing all three facts. A command can ask before it applies a late result. Activity has to be part of the comparison. A snapshot taken while the panel was inactive and one taken while it is active with nothing selected hold the same two nulls, yet they mean different things, so isCurrent returns false between them.

For the values I compare with equals, guarded for null, instead of by identity. I do not know whether SelectionHelper hands back the same object for the same row each time. If it builds a new one and the type defines equals, identity would wrongly report a change, and if the type does not define equals, the comparison falls back to identity by itself. How NamedInfo and HistoryNode behave here is worth checking, since it decides how strict isCurrent is after the tree has been reloaded.

The snapshot keeps references and not copies. If a history node is altered in place after the capture, the snapshot shows the altered node. What it fixes is which entry and node were chosen, and that is what a command needs to know. Copying would need knowledge of those types that the panel has no reason to carry.

Existing callers keep working. RevertConflictAction uses getNode and getSelectedInfo, RevisionRangeAction and RevisionRangeTask use getSelectedEntry, and the names, return types and results of these methods do not change. When no focus manager is given, isActive is always true, so every snapshot is marked active, and the constructor comment should say so. The comment above the delegating getters should also say that these read live, because there is now an alternative. Moving particular commands over to snapshots can follow separately.

Tests should pin down the following. With the panel focused, a snapshot matches both getters. After the focus goes to another group, the getters give null, the earlier snapshot keeps its entry and node, and isCurrent is false for it. When the focus returns with the selection untouched, isCurrent should be true again, provided the lookups give equal objects. An inactive snapshot and an active empty one must not count as the same. With a null focus manager, the snapshot must be active. One more case should select a different row and check that isCurrent turns false while the old snapshot still names the first row.

@@ -4,6 +4,9 @@
  * given or when the manager's focused group is the group built around the tree. While it is
  * inactive, both selection getters return null. Tree selection changes and focus changes reach
  * listeners bound to this object. onChanged disables the panel while something is running.
+ * captureSelection reads activity, entry and node together into a SelectionSnapshot, which keeps
+ * its values when the focus or the tree selection moves on. isCurrent tells whether the panel
+ * would still report the same.
  */
 package talvatra;
 
@@ -35,7 +38,7 @@
 
     public BrowserPanel4(SelectionHelper model, Cache2 client, DataSourceProvider cache, Project session, TaskList treeView, RevisionedItem filter, ModelSource2 history, Callback menuSource, WorkingCopyStateProvider preferences, FocusGroupManager selection) {
         // selection is the only argument that may be null; null means focus is not tracked, and
-        // isActive then always returns true.
+        // isActive then always returns true, so every snapshot is marked active as well.
         this.selection = selection;
 
         this.model = Guard.requireNonNull(model);
@@ -64,6 +67,9 @@
         setEnabled(!running);
     }
 
+    /**
+     * Asks the focus manager anew on every call, so two calls in a row may disagree.
+     */
     public boolean isActive() {
         return selection == null || selection.getFocusedGroup() == outputSink;
     }
@@ -73,11 +79,11 @@
     }
 
     public NamedInfo getSelectedEntry() {
-        return isActive() ? SelectionHelper.getSelectedBranch(model.getTreeModel().getTree()) : null;
+        return isActive() ? readEntry() : null;
     }
 
     public HistoryNode getSelectedNode() {
-        return isActive() ? SelectionHelper.getSelectedNode(model.getTreeModel().getTree()) : null;
+        return isActive() ? readNode() : null;
     }
 
     public WorkingCopyStateProvider getPreferences() {
@@ -86,13 +92,33 @@
 
     /**
      * getNode, getSelectedInfo and getProvider only delegate to the getters above, so the same
-     * inactive-means-null rule applies to them.
+     * inactive-means-null rule applies to them. getNode and getSelectedInfo read the selection
+     * live on every call; use captureSelection for a reading that stays fixed.
      */
     public HistoryNode getNode() { return getSelectedNode(); }
 
     public NamedInfo getSelectedInfo() { return getSelectedEntry(); }
 
     public WorkingCopyStateProvider getProvider() { return getPreferences(); }
+
+    /**
+     * Reads the activity once and, if the panel is active, the selected entry and node with it.
+     * Call this on the event thread and hand the result to any background work; on another thread
+     * the tree selection could change between the two lookups.
+     */
+    public SelectionSnapshot captureSelection() {
+        if (!isActive())
+            return new SelectionSnapshot(false, null, null);
+        return new SelectionSnapshot(true, readEntry(), readNode());
+    }
+
+    /**
+     * Returns true if a snapshot taken now would have the same activity, entry and node as the
+     * given one.
+     */
+    public boolean isCurrent(SelectionSnapshot snapshot) {
+        return captureSelection().sameAs(snapshot);
+    }
 
     public Cache2 getClient() {
         return client;
@@ -124,4 +150,59 @@
     public Event2 getOutputSink() {
         return outputSink;
     }
+
+    // The two lookups below ignore the focus; callers check isActive first.
+    private NamedInfo readEntry() {
+        return SelectionHelper.getSelectedBranch(model.getTreeModel().getTree());
+    }
+
+    private HistoryNode readNode() {
+        return SelectionHelper.getSelectedNode(model.getTreeModel().getTree());
+    }
+
+    /**
+     * One reading of the panel's selection, made by captureSelection. It keeps references to the
+     * entry and node that were selected, not copies of them.
+     */
+    public static final class SelectionSnapshot {
+
+        private final boolean active;
+
+        private final NamedInfo entry;
+
+        private final HistoryNode node;
+
+        private SelectionSnapshot(boolean active, NamedInfo entry, HistoryNode node) {
+            this.active = active;
+            this.entry = entry;
+            this.node = node;
+        }
+
+        /**
+         * Tells an inactive panel apart from an active one in which nothing was selected.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        public NamedInfo getEntry() {
+            return entry;
+        }
+
+        public HistoryNode getNode() {
+            return node;
+        }
+
+        public boolean isEmpty() {
+            return entry == null && node == null;
+        }
+
+        private boolean sameAs(SelectionSnapshot other) {
+            return active == other.active && same(entry, other.entry) && same(node, other.node);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
